On the filter screen, a search filter that carries no type shows the buy form, but the screen does not treat it as the buy form. Each such filter replaces the form again, even when the buy form is already in place, so the user sees a needless slide and probably loses what the form was showing. The slide direction is also wrong when entering or leaving that state. A filter without a type should behave exactly like a sale filter throughout, including the view-model updates. When the right form is already shown, nothing should be built, replaced or updated.

The mode 1 branch has to answer one question for each emitted filter: which form belongs on screen, and is it there already. For a filter with a type, the answer comes from `fragment.findChildFragment(fragmentDestination)`. For a filter without one, `fragmentDestination` is null, and the condition `fragmentDestination == null || ...` passes before any lookup happens. The form chosen in that case is `FilterBuyFragment`, through the `else` branch of the `when`, so the screen replaces a buy form with another buy form on every such emission.

The cause is that the missing type is interpreted differently at each step. The form selection treats it as sale. The destination id treats it as null. The tag is built from `type?.searchType?.id + fragment.startFlag`, which for a null id gives the text "null" followed by the flag. Only at the end does `type?.searchType ?: ListingType.FOR_SALE` state outright that a missing type means sale, and by then the lookup, the direction and the tag have all used something else.

Removing the null check from the condition is not enough by itself. The form placed for a missing type sits under the "null" tag, so a lookup with the id of `FOR_SALE` would not find it and the next emission would replace it again. Looking for the "null" tag as well would stop the repeats, but a later filter with `FOR_SALE` would still replace one buy form with another. The tag therefore has to be the same one that a sale filter gets.

I resolve the type once, at the top of the branch, with the same fallback the code already uses for the view-model updates. `currentSearchType` moves up there, and `fragmentDestination` becomes its id, which is no longer null because of a missing type. The condition then reduces to the lookup alone, and the tag is `fragmentDestination + fragment.startFlag`. The name `fragmentDestination` stays, so the two comparisons that choose the slide direction read as before and simply receive a better value.

Take two emissions in a row with `searchType` null, starting from an empty container. Under the present lines the first places a buy form tagged "null" plus the flag, and the second passes the null check and places another one. Under the new lines the first looks up the id of `FOR_SALE`, finds nothing and places the buy form under that id plus the flag. Once that transaction has run, the second lookup finds the form and the block is skipped.

The direction improves for the same reason. Suppose the rent form is shown and a filter without a type arrives. Today the expression compares null with `ListingType.FOR_SALE.id`, gets false, and the buy form enters from the right, although the comment there says that going from rent to sale gives true. With the resolved type the comparison is true and the form enters from the left. In the other direction, a buy form under the "null" tag is probably missed by the lookup behind `buyFragment`, so leaving it for rent is treated as if nothing were shown. Under the shared tag it counts as a shown buy form, and the result is false as documented.

I also move the construction of `newFragment` inside the block, right before the transaction begins. At present a form is constructed for every emission and thrown away whenever the lookup finds one. Once repeated filters without a type stop causing transactions, constructing a form for each of them would be pure waste. The `when` keeps the same branches in the same order and only switches on `currentSearchType`. Its `else` now serves only types that have no branch of their own.

Those unlisted types are worth a moment, because they also get `FilterBuyFragment`. I considered mapping them to `FOR_SALE` too, but they have an id, so they already get a stable tag and do not repeat the transaction. Mapping them would also send them into the `FOR_SALE` branch of the view-model updates, which calls `resetDevelopmentStages()`, and nothing in this problem calls for that. They keep their own id as the destination.

There is one consequence for the view model. Today `resetDevelopmentStages()` runs for every filter without a type, because every one of them places a form. Afterwards it runs only when the buy form is actually placed, which is what a sale filter gets already. If that call publishes a new filter on the same stream, which is probable but has to be checked, then the present behaviour could even feed itself: a filter without a type triggers the reset, and the reset triggers another such filter. Skipping the block when the form is shown breaks that chain.

The transaction ends with `commit()`, which is asynchronous, so two emissions delivered before the first transaction executes would both miss the lookup. That already holds for filters with a type, and I leave it as it is, because switching to a synchronous commit inside an observer brings risks of its own. `FilterFragment` registers this observer with `viewLifecycleOwner`, so the latest filter is delivered again whenever the view is recreated. A buy form restored by the child fragment manager is then recognised by its tag instead of being replaced.

It still has to be checked that nothing else looks a child up by the "null" tag. I think that is unlikely, since such a tag is an accident of string concatenation. The comments need the same care: the one about a null destination always passing, the one about the text null in the tag, and the one about building a form on every emission all become false, so I rewrite them together with the code.

A test should emit a null filter, let pending transactions run, and check that a `FilterBuyFragment` is found under the id of `FOR_SALE`. It should then emit a filter with a null type and one with `FOR_SALE`, and check that the same fragment instance is still there and that `resetDevelopmentStages()` was not called again. A further case should start from the rent form, emit a filter without a type, and confirm that the buy form takes its place. The slide direction is harder to observe, so I would check both directions by hand.

@@ -3,8 +3,9 @@
  * selection state and restyles the buy, rent, third-type and add buttons. Mode 1 receives the
  * current search filter and swaps the child filter form inside the container. The swap is keyed by
  * a tag built from the type id and the fragment's startFlag, the same tag findChildFragment looks
- * up, so a type whose form is already shown causes no transaction; after a swap, view-model
- * filters tied to the new type are adjusted.
+ * up, so a type whose form is already shown builds no form and causes no transaction. A filter
+ * without a type counts as FOR_SALE in every step, so it shares the tag of the buy form. After a
+ * swap, view-model filters tied to the new type are adjusted.
  */
 package app.listing.ui
 
@@ -61,25 +62,15 @@
                 fragment.binding.btnAdd.setTextColor(if (add == s.selected) fragment.resources.getColor(R.color.colorPrimary) else fragment.resources.getColor(R.color.gray_53768A))
             }
             else -> {
-                // A form is built on every emission. A null filter, a null type or an unlisted
-                // type falls back to the buy form, and the form is used only if the check below
-                // decides to replace.
+                // A null filter or a null type counts as FOR_SALE from here on, so the lookup, the
+                // slide direction, the tag and the view-model updates all agree on one type.
                 val type = value as SearchFilter?
-                val newFragment = when(type?.searchType) {
-                    ListingType.FOR_SALE      -> FilterBuyFragment()
-                    ListingType.FOR_RENT -> RentFilterFragment()
-                    ListingType.DEVELOPMENT   -> DevelopmentFilterFragment()
-                    ListingType.TEMPORARY -> ListFilterFragment()
-                    ListingType.TRASPASO -> FilterOptionsFragment2()
-                    ListingType.AUCTION_BR -> FilterOptionsFragment()
-                    else -> FilterBuyFragment()
-                }
+                val currentSearchType = type?.searchType ?: ListingType.FOR_SALE
                 // The child fragment is only replaced when the one for the destination is not shown yet
-                val fragmentDestination = type?.searchType?.id
-                // A null destination always passes, so every filter without a type triggers a new
-                // transaction. Inside, the three type buttons are detached before the transaction
-                // and reattached after commit, while the add button keeps its own listener.
-                if (fragmentDestination == null || fragment.findChildFragment(fragmentDestination) == null) {
+                val fragmentDestination = currentSearchType.id
+                // Inside, the three type buttons are detached before the transaction and
+                // reattached after commit, while the add button keeps its own listener.
+                if (fragment.findChildFragment(fragmentDestination) == null) {
                     (fragment).setupButtons(null)
                     // Which of the buy, rent and development forms currently exist decides the
                     // slide direction.
@@ -89,10 +80,23 @@
                     // Examples: rent shown and going to sale gives true; rent shown and going to
                     // development gives false; development shown and going to temporary gives
                     // false; nothing shown yet gives true. A shown buy form always gives false.
+                    // A filter without a type is going to sale, and the buy form placed for it
+                    // counts as a shown buy form afterwards.
                     val shouldLeftToRightAnimation = buyFragment == null && if (rentFragment != null) {
                         fragmentDestination == ListingType.FOR_SALE.id
                     } else {
                         developmentFragment == null || fragmentDestination != ListingType.TEMPORARY.id
+                    }
+                    // The form is built only now that it will be placed. An unlisted type falls
+                    // back to the buy form but keeps its own id in the tag.
+                    val newFragment = when(currentSearchType) {
+                        ListingType.FOR_SALE      -> FilterBuyFragment()
+                        ListingType.FOR_RENT -> RentFilterFragment()
+                        ListingType.DEVELOPMENT   -> DevelopmentFilterFragment()
+                        ListingType.TEMPORARY -> ListFilterFragment()
+                        ListingType.TRASPASO -> FilterOptionsFragment2()
+                        ListingType.AUCTION_BR -> FilterOptionsFragment()
+                        else -> FilterBuyFragment()
                     }
                     val transaction = (fragment).childFragmentManager.beginTransaction()
                     // Left-to-right enters from the left and exits to the right, with the reverse
@@ -112,19 +116,17 @@
                             R.anim.exit_to_right
                         )
                     }
-                    // With no search type, the id part of the tag becomes the text null followed
-                    // by the flag.
+                    // The tag uses the same id as the lookup above, so the next emission for this
+                    // type finds the form, also when the filter had no type.
                     transaction
                         .replace(
                             R.id.container_filter,
                             newFragment,
-                            (type?.searchType?.id + fragment.startFlag)
+                            (fragmentDestination + fragment.startFlag)
                         )
                         .commit()
                     (fragment).setupButtons(fragment)
-                    // A missing type counts as FOR_SALE. These view-model updates run only when a
-                    // new form was placed.
-                    val currentSearchType = type?.searchType ?: ListingType.FOR_SALE
+                    // These view-model updates run only when a new form was placed.
                     when (currentSearchType) {
                         ListingType.FOR_SALE, ListingType.FOR_RENT -> {
                             fragment.viewModel.resetDevelopmentStages()
